When a conditional single-document migration runs, its outcome is only handled properly if it consists of exactly one section. An empty outcome makes the whole call fail with an index error. If there are several sections, only the first is positioned under the migrated parent. If the first document is not a section, the call fails on a cast.

An empty outcome should simply be returned. Every resulting section should get its own consecutive position after the target sections already there. Documents that are not sections should be returned unpositioned. A single-section outcome must keep the position it gets today.

The last step of `migrate` assumes a particular shape for what the inner migrator returns. It takes `documents.get(0)`, casts it to `Section` and sets its order to the number of target-type sections already under the parent. Nothing in these lines guarantees that shape. `migrator.migrate` returns a `List<GenericDocument>`, and that type allows an empty list, several entries, or an entry that is not a `Section`.

The empty case is the most damaging. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, so a migration that legitimately produces nothing ends as a failure. The class comment says that an ineligible source already gives an empty list, so callers of `migrate` have to cope with that answer anyway. Passing the inner migrator's empty list on is therefore consistent with the existing contract, and no new kind of result is needed.

The second case is quieter. With more than one section in the list, only the first gets an order, and the others keep whatever the inner migrator left on them. That value may coincide with the order of a section already under the parent or with the one just assigned. No exception points at it; the sections would just appear in an unreliable sequence. Whether the inner migrator ever returns several documents today still has to be checked, but the list type permits it and the code here silently ignores the rest.

The fix is to walk the whole list and number its sections upwards from the sibling count. Suppose two target sections already sit under the parent and the migrator returns sections A and B. Under the present lines A gets order 2 and B is not touched. Under the new lines A gets 2 and B gets 3. If the migrator returns only A, it gets 2 in both versions, which is the outcome that has to stay stable. With an empty list the loop body never runs and the same empty list is returned instead of the exception.

I considered just wrapping the existing statement in an `isEmpty` check. That would cure the exception, but it would leave the later sections unplaced, and the same assumption about the first element would remain. Asking the target data set for a new count before each section is another option, but it depends on whether the inner migrator has already registered its results there, and I don't want the numbering to rest on that. A local counter that starts from one count gives consecutive values either way.

For the same reason the count has to stay ahead of the call to `migrator.migrate`. If it moved after the call and the results were already in the target data set, they would be counted as their own siblings, and the first one would start too high. I keep that sequence and state the reason in the comment. The variable gets a name saying that it is the first order, because it is no longer the only one handed out.

Entries that are not a `Section` need a decision. Casting every element would be shorter, but a list with a section first and some other document after it passes through today, and a cast on the second entry would make it fail. So the loop tests with `instanceof` and leaves other documents alone, without using up a number for them. The consequence is that a non-section in first position no longer raises a `ClassCastException`: it is returned as it is, and a section behind it gets the first free order. I accept that, since such a document has no order to set.

The numbering goes into a small private static method, so `migrate` still reads as count, run, place. Being private, it cannot clash with anything in a subclass. `Migrator_MR_61to62_0019b_ChemicalSafetyReport_to_AssessmentReports` extends this class, and neither the signatures nor the abstract methods it relies on change. The class comment describes only the first result being ordered, so it has to be brought in line as well.

A test should use a small subclass that is always eligible and an instruction set whose migrator returns a chosen list. With two siblings present it should pin down order 2 for a single section, orders 2 and 3 for two sections, and an empty list returned without an exception. A mixed list, with a non-section placed before a section, should show the section at 2 and the other document still in the result. It is also worth asserting that the returned list keeps its sequence, since the loop only sets orders and never rearranges anything.

@@ -2,8 +2,10 @@
  * Runs a one-document migration only when a subclass-defined test passes, then places the result
  * among its siblings. migrate calls isEligible first and returns an empty list if it fails.
  * Otherwise it resolves both definitions from the MigrationContext, builds a migrator whose keys
- * come from the subclass's generateKey, and runs it. It then sets the first result's order to the
- * number of target sections already under the migrated parent.
+ * come from the subclass's generateKey, and runs it. It then gives the resulting sections
+ * consecutive orders, starting at the number of target sections already under the migrated parent.
+ * Results that are not sections are returned without an order, and an empty result is returned
+ * as it is.
  */
 package eu.fenrirel.iuclid6.reach.v3.migration;
 
@@ -58,12 +60,13 @@
         // mapped to the parent already present in the target data set.
         DocumentKey parentKey = ((Section) sourceDocument).getParentDocument().getDocumentKey();
         DocumentKey targetParentkey = ctx.getTargetDocument(parentKey).getDocumentKey();
-        // Counts the target-type sections already under that parent, before this document is
-        // migrated; with two already present, the new one gets order 2.
-        long orderInSectionNo = ctx.getTargetDataSet().getDocumentSet().
+        // Counts the target-type sections already under that parent. This has to happen before the
+        // document is migrated, so that no result can be counted as its own sibling; with two
+        // already present, the first new section gets order 2, the next one order 3.
+        long firstOrderInSectionNo = ctx.getTargetDataSet().getDocumentSet().
           listDirectSectionDocuments(targetParentkey, targetID.getDefinitionIdentifier()).size();
         List<GenericDocument> documents = migrator.migrate(ctx, sourceDocument);
-        ((Section)documents.get(0)).setOrderInSectionNo(orderInSectionNo);
+        placeInSection(documents, firstOrderInSectionNo);
         return documents;
     }
 
@@ -72,6 +75,19 @@
         return metaInfo;
     }
 
+    // Numbers the sections among the documents consecutively, in list order, beginning with
+    // firstOrderInSectionNo. Other documents have no order in a section; they are skipped and use
+    // up no number. An empty list is left as it is.
+    private static void placeInSection( List<GenericDocument> documents, long firstOrderInSectionNo ) {
+        long nextOrderInSectionNo = firstOrderInSectionNo;
+        for ( GenericDocument document : documents ) {
+            if ( document instanceof Section ) {
+                ((Section) document).setOrderInSectionNo(nextOrderInSectionNo);
+                nextOrderInSectionNo++;
+            }
+        }
+    }
+
     abstract boolean isEligible(MigrationContext ctx, GenericDocument sourceDocument);
 
     abstract DocumentKey generateKey(GenericDocument sourceDocument);
